The claw number setting only cycles one way, so a player who presses once too often has to go all the way round to get back. A stored claw number outside 0 to 2 is worse: the key then does nothing at all, and the setting stays stuck for good.

Pressing the key while sneaking should step backwards through the same values, and a press without sneaking should keep today's order. From an out-of-range value, any press should bring the player back to 0. The power's description should tell players about the sneak option. All other player settings must survive a press unchanged.

Today keyPressed is a chain of three comparisons on PlayerHelper.getLegacyClawNumber. A stored 0 becomes 1, a 1 becomes 2 and a 2 becomes 0, and each branch does its own PlayerHelper.setPlayerInfo call. There is no final else, so any other number falls through the chain and nothing is written. The comment above the chain says as much.

Two things follow from that shape. The first is that the cycle has a single direction. A player at 1 who wants 0 presses twice and passes through 2 on the way. That is a small annoyance with three values, but this is a setting people tune by looking at the result, so overshooting by one is the normal mistake.

The second is the dead end. If the stored number is 5 or -1, no branch matches, and because nothing is written the next press meets the same number again. The one control meant to change the value cannot repair it. I don't know that such a value occurs in practice. Still, the code already acknowledges the case in its comment, and recovering from it costs very little.

For the direction I want sneaking as the modifier. EntityPlayer already answers isSneaking, so no new key binding or stored field is needed, and the power still occupies one slot. The alternative of a second power for going backwards would take up another slot for a setting that the description itself tells people to unassign once they are happy with it.

Another alternative is a direction flag kept in the power, flipped by some gesture. That would be wrong here: LegacyRegistry creates one LegacyPowerClawNumber in a static field, so the object is in all likelihood shared by every player on the server, and one player's direction would leak into another's. Reading the direction from the player at the moment of the press keeps the power free of per-player state.

Adding the reverse direction to the present chain would double it to six branches, each with a call of thirteen arguments of which only the fifth matters. The existing comment already warns that a change to setPlayerInfo's parameters has to be repeated in every copy. So I separate the two concerns: a small private method, getNextClawNumber, takes the current number and the direction and returns the new number, and keyPressed makes a single setPlayerInfo call with the result. The bounds become two named constants, 0 and 2, so the wrap-around and the range check rest on the same limits.

The order of checks in that method matters. The range test comes first and returns 0 for anything below 0 or above 2, whichever direction is asked for. Without it, a forward step from 5 would give 6 and a backward step from -1 would give -2, which drifts further away instead of recovering. I pick 0 as the landing point because it is where the forward cycle already restarts after 2, and making it the same in both directions keeps the rule easy to state.

Working through values: with 2 stored and no sneaking, the present chain reaches its third branch and writes 0; the new method sees the last number going forwards and also returns 0. With 0 stored and the player sneaking, the present code ignores the sneaking and writes 1, while the new code wraps to 2. With 5 stored, the present code writes nothing, and the new code writes 0 whether or not the player sneaks; the press after that moves on normally, to 1 forwards or to 2 backwards.

The arguments around the claw number need care, since setPlayerInfo takes everything at once and a swapped or dropped getter would damage an unrelated setting. I keep the argument order exactly as it stands in all three current calls, from eye type through to key mode, and replace only the literal in fifth position. Every press now leads to exactly one write, including from an out-of-range number, where previously there was none.

One behaviour changes for existing players: someone who happens to be sneaking when they press the key now goes backwards, where they used to go forwards. That is the point of the request, but it has to be discoverable, so the description gains a short sentence under the three listed amounts. That text uses a run of line breaks to push its closing sentence down, so I take two of them to set off the new sentence and keep the total the same. How the screen wraps the line still has to be checked in the game, though it is shorter than the opening sentence.

I should also check on which side keyPressed runs. The sneaking state of a player is normally known to both client and server, so isSneaking probably gives the right answer either way, but a quick press right after starting to sneak could in principle arrive before the state does. The worst outcome is one step in the wrong direction, which another press undoes, so I don't want extra machinery for it. The header comment also needs to change, because it speaks of the next value and of each branch reading the fields back, and neither fits any longer.

A test should pin down the whole table of steps: 0, 1 and 2 forwards give 1, 2 and 0, and backwards give 2, 0 and 1. It should add one number below the range and one above, such as -1 and 3, in both directions, all landing on 0. A check through keyPressed with distinct values in the other player fields, confirming that they are the same afterwards, would guard the long argument list, which is the part most easily broken by a slip.

@@ -1,9 +1,9 @@
 /*
- * Defines a customizable wolverine setting that moves the stored claw number to the next value on
- * each key press. keyPressed reads the current value and writes the next one through
- * PlayerHelper.setPlayerInfo. That method takes every player field at once, so each branch reads
- * all the other fields back from their getters and passes them on unchanged. The power has no
- * cooldown, and execute has no body.
+ * Defines a customizable wolverine setting that moves the stored claw number one step on each key
+ * press, forwards normally and backwards while the player is sneaking. keyPressed reads the current
+ * value and writes the new one through PlayerHelper.setPlayerInfo. That method takes every player
+ * field at once, so keyPressed reads all the other fields back from their getters and passes them
+ * on unchanged. The power has no cooldown, and execute has no body.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +26,16 @@
      * getLegacies returns it.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+    /**
+     * Lowest stored claw number of the cycle, and the one a value outside the cycle returns to.
+     */
+    private static final int FIRST_CLAW_NUMBER = 0;
+
+    /**
+     * Highest stored claw number of the cycle.
+     */
+    private static final int LAST_CLAW_NUMBER = 2;
 
     @Override
     public String getName() {
@@ -59,27 +69,14 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The cycle goes 0 to 1, 1 to 2 and 2 to 0. A stored value outside 0 to 2 matches no
-        // branch and stays as it is.
-        if (PlayerHelper.getLegacyClawNumber(player) == 0) {
-            // Only the fifth argument differs between the three calls, and the rest repeat the
-            // current values. Any change to setPlayerInfo's parameters therefore has to be made in
-            // all three calls.
-            PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFightingStyle(player), PlayerHelper
-                    .getBeamColor(player), 1, PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper
-                    .getTransparencyAmount(player), PlayerHelper.getSpeedsterTrailColor(player), PlayerHelper.getMarkCalled(player),
-                    PlayerHelper.isMorphed(player), PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-        } else if (PlayerHelper.getLegacyClawNumber(player) == 1) {
-            PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFightingStyle(player), PlayerHelper
-                    .getBeamColor(player), 2, PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper
-                    .getTransparencyAmount(player), PlayerHelper.getSpeedsterTrailColor(player), PlayerHelper.getMarkCalled(player),
-                    PlayerHelper.isMorphed(player), PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-        } else if (PlayerHelper.getLegacyClawNumber(player) == 2) {
-            PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFightingStyle(player), PlayerHelper
-                    .getBeamColor(player), 0, PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper
-                    .getTransparencyAmount(player), PlayerHelper.getSpeedsterTrailColor(player), PlayerHelper.getMarkCalled(player),
-                    PlayerHelper.isMorphed(player), PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
-        }
+        // Sneaking reverses the direction of the cycle.
+        int clawNumber = getNextClawNumber(PlayerHelper.getLegacyClawNumber(player), player.isSneaking());
+
+        // Only the fifth argument is new, and the rest repeat the current values.
+        PlayerHelper.setPlayerInfo(player, PlayerHelper.getEyeType(player), PlayerHelper.getFightingStyle(player), PlayerHelper
+                .getBeamColor(player), clawNumber, PlayerHelper.getObsessionName(player), PlayerHelper.isPatron(player), PlayerHelper
+                .getTransparencyAmount(player), PlayerHelper.getSpeedsterTrailColor(player), PlayerHelper.getMarkCalled(player),
+                PlayerHelper.isMorphed(player), PlayerHelper.getSymbioteType(player), PlayerHelper.isInKeyMode(player));
     }
 
     /**
@@ -88,6 +85,21 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Returns the claw number that one key press leads to. Forwards the cycle goes 0 to 1, 1 to 2
+     * and 2 to 0, and backwards it goes the other way round. A value outside the cycle leads to
+     * the first claw number in both directions.
+     */
+    private static int getNextClawNumber(int current, boolean backwards) {
+        if (current < FIRST_CLAW_NUMBER || current > LAST_CLAW_NUMBER) {
+            return FIRST_CLAW_NUMBER;
+        }
+        if (backwards) {
+            return current == FIRST_CLAW_NUMBER ? LAST_CLAW_NUMBER : current - 1;
+        }
+        return current == LAST_CLAW_NUMBER ? FIRST_CLAW_NUMBER : current + 1;
     }
 
     @Override
@@ -103,7 +115,7 @@
     @Override
     public String getDescription() {
         // The run of newlines pads the text before its closing sentence.
-        return "Cycles through the amount of claws a player has.\n\nOne\nTwo\nThree\n\n\n\n\n\n\n\n\n\nIt doesn't have to stay in your loadout. Unassign when changed to your liking.";
+        return "Cycles through the amount of claws a player has.\n\nOne\nTwo\nThree\n\nSneak to cycle backwards.\n\n\n\n\n\n\n\nIt doesn't have to stay in your loadout. Unassign when changed to your liking.";
     }
 
 }
